The platform order reply handler repeats itself in two places. The "pay forbidden" and "pay limit exceeded" error branches are line-for-line copies that differ only in two resource keys and one boolean, and a comment has to point that out. The reflective update of the order's platform in onFinished is a nested try block with a null check that can never fail. This hides the success flow.

Please simplify both spots so that each reads as one clear step. Behaviour must stay exactly the same: the same dialogs, texts and flags, the same dismissal order, the same fallback when the field can't be set, and the same calls afterwards.

onError handles four cases. The disabled-emulator code dismisses the loading dialog with a toast. DISABLE_PAY and PAY_MAX_LIMIT each dismiss the loading dialog through SZSDK and then look up a title and a message with ResourceHelper.getString. They then call owner.showOnlineDialog with a trailing boolean. Every other code reports failure through onPayFailed, shows a toast and dismisses the dialog. The two middle branches are four identical statements. Only the keys "title_pay_forbidden"/"text_pay_forbidden" with true differ from "title_pay_exceed"/"text_pay_exceed" with false. The existing comment has to say so because the code doesn't show it at a glance.

I want each of those branches to be a single call to a small private method. That method takes the title key, the text key and the flag. It dismisses the loading dialog, resolves both strings and calls showOnlineDialog, in the same order as today. The comment about the two branches differing only in texts and flag stays true, so I keep it above the first call. There it explains why the calls look alike. The comment saying none of the three special codes calls onPayFailed also stays true.

I considered folding the two codes into one branch with a ternary over the keys. That would tangle the condition with the data. A helper keeps each code's texts beside its own case and reads like a table. I also leave the emulator branch and the generic else alone. They do different things, and in the else branch the order matters: onPayFailed, then toast, then dismissal. The comment there documents that order.

The second spot is in onFinished. The platform field is set through getDeclaredField on SZOrderInfo inside an outer try that catches NoSuchFieldException. Inside it is an `if (platformField != null)` and an inner try that catches IllegalAccessException around the set call. getDeclaredField never returns null; it throws instead. So the null check is dead, and the nesting exists only to catch two checked exceptions. I move this into a private helper with one try block. It calls getDeclaredField, setAccessible and set in sequence, with two catch clauses that print the stack trace. I use two separate catches instead of a multi-catch to stay in the file's plain style and avoid any language-level concerns on older Android toolchains. The explanatory comment about superclasses not being searched and the previous platform value being kept moves onto the helper, where it still describes the behaviour.

Edge cases to check. If the field is missing, the old code threw NoSuchFieldException out of getDeclaredField before reaching the inner block and printed the trace. The new code does the same from the same call, and setAccessible and set are skipped just as before. If set throws IllegalAccessException, both versions print it and carry on. A runtime SecurityException from setAccessible was uncaught before and stays uncaught, so its propagation doesn't change. After the helper returns, onFinished continues with checkUserLogin and dispatchPayChannel using psz_order_id as before. The comment about the response's order_id being used stays in place.

Concrete inputs. onError with DISABLE_PAY: today the loading dialog closes, then showOnlineDialog receives the strings for "title_pay_forbidden" and "text_pay_forbidden" and true. Afterwards the helper performs those same three steps with those same arguments. onError with PAY_MAX_LIMIT gives the exceed texts and false in both versions. onFinished with SZOrderInfo declaring a private platform field: today and afterwards the field becomes this.platform, and then the two owner calls run. If the field doesn't exist, one stack trace is printed and the order keeps its old platform in both versions.

Nothing outside this class changes. The constructor signature, the fields and the two INetworkListener methods stay as they are, so SZPayPlugin's `new PlatformOrderListener(this, orderInfo, payWay, activity, callback)` compiles and behaves the same. Both new methods are private, so nothing else can come to depend on them. No import is needed; Field, ResourceHelper and SZSDK are already imported.

A test should pin down that DISABLE_PAY and PAY_MAX_LIMIT each dismiss the loading dialog exactly once. It should also check that each passes the right pair of strings and the right flag to showOnlineDialog, and that callback receives no result for either. For onFinished, it should verify that orderInfo carries the new platform value before dispatchPayChannel is called. It should also verify that a missing field doesn't stop checkUserLogin and dispatchPayChannel from running.

@@ -45,20 +45,42 @@
         } else if (code == HttpUrlConstants.DISABLE_PAY) {
             // Pay forbidden and limit exceeded differ only in their texts and the last
             // showOnlineDialog flag, true versus false.
-            SZSDK.getInstance().dismissLoadingDialog();
-            String title = ResourceHelper.getString("title_pay_forbidden");
-            String msg = ResourceHelper.getString("text_pay_forbidden");
-            owner.showOnlineDialog(activity, title, msg, true);
+            showPayBlockedDialog("title_pay_forbidden", "text_pay_forbidden", true);
         } else if (code == HttpUrlConstants.PAY_MAX_LIMIT) {
-            SZSDK.getInstance().dismissLoadingDialog();
-            String title = ResourceHelper.getString("title_pay_exceed");
-            String msg = ResourceHelper.getString("text_pay_exceed");
-            owner.showOnlineDialog(activity, title, msg, false);
+            showPayBlockedDialog("title_pay_exceed", "text_pay_exceed", false);
         } else {
             // onPayFailed runs before the toast and the dismissal.
             owner.onPayFailed(message, callback);
             RGToast.showToast(activity, message);
             SZSDK.getInstance().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the online dialog for a blocked payment, with the
+     * title and message read from the given string resources.
+     */
+    private void showPayBlockedDialog(String titleKey, String textKey, boolean onlineFlag) {
+        SZSDK.getInstance().dismissLoadingDialog();
+        String title = ResourceHelper.getString(titleKey);
+        String msg = ResourceHelper.getString(textKey);
+        owner.showOnlineDialog(activity, title, msg, onlineFlag);
+    }
+
+    /**
+     * Sets the private "platform" field of the order by reflection. getDeclaredField searches
+     * SZOrderInfo itself, not its superclasses. If the field is missing or cannot be set, the
+     * stack trace is printed and the order keeps its previous platform value.
+     */
+    private void applyPlatform() {
+        try {
+            Field platformField = SZOrderInfo.class.getDeclaredField("platform");
+            platformField.setAccessible(true);
+            platformField.set(this.orderInfo, this.platform);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,22 +98,7 @@
         orderResultInfo.setOrderInfoJson(sign);
         this.orderInfo.setItemJson(sign);
         // set the private "platform" field of the order by reflection
-        try {
-            // getDeclaredField searches SZOrderInfo itself, not its superclasses. If the field is
-            // missing or cannot be set, the stack trace is printed and the order keeps its
-            // previous platform value.
-            Field platformField = SZOrderInfo.class.getDeclaredField("platform");
-            if (platformField != null) {
-                platformField.setAccessible(true);
-                try {
-                    platformField.set(this.orderInfo, this.platform);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        applyPlatform();
         // Both calls get the order_id from this response, not the item order id.
         this.owner.checkUserLogin(this.orderInfo, psz_order_id);
         this.owner.dispatchPayChannel(this.activity, this.platform, h5PayUrl, this.orderInfo, psz_order_id, this.callback);
